When someone pulls for more replies on a post, the page that arrives is joined to the end of the list without checking whether any of its replies are already there. If the page overlaps what is held, the same reply shows up twice. If a full page brings nothing but known replies, they are all repeated and the list still offers to load more. Each reply should appear only once as later pages come in, in the order received, and a later page that brings nothing new should end loading more. First-page loads should behave as they do today.

Once the list holds replies, a later page is accepted on one test only: pageIndex has to equal the numeric id of the last reply held. Once that holds, the whole result goes into page.replyList through addAll. The test says the page was requested from the right place; it says nothing about what the page contains. If the server counts the boundary reply as part of the next page, or the set of replies shifts between two requests, the overlap goes straight into the rows. I can't tell from this code how the server treats the boundary, so overlap is a probable case, not a proven one, but nothing here guards against it.

Take a list holding ids 5, 8 and 12, with pageIndex 12 and a page of 12, 15 and 20. Today the list becomes 5, 8, 12, 12, 15, 20. What I want is 5, 8, 12, 15, 20. The page has three replies, so load-more goes off in both cases; only the repeated row differs.

The worse case is a full page with nothing new. Say the list holds ids 1 to 10 and, for pageIndex 10, the same ten come back. Today that gives twenty rows, the last id is still 10, and since the size is 10 the footer stays visible and load-more stays enabled. The next pull then probably asks from the same place and can receive the same page again. Filtering alone would stop the repeated rows but leave the user pulling for nothing, so a page that adds nothing must also switch load-more off.

The footer decision therefore can't rest on the page size alone any more, but it shouldn't move to the number of replies left after filtering either. With ids 1 to 10 held and a page of 10 to 19, nine replies are new while the server did send a full ten. Comparing nine against the threshold would end the list too early. I keep the received size as the measure of a full page and override it in one situation only: the page was accepted and nothing in it was new. I'll hold that in a boolean, so the footer visibility and the switch always agree.

For the comparison I use the id, since it is what already identifies the last reply. A set of held ids is built once per accepted page, and each received reply is tried against it, which also catches a reply repeated inside the page itself. A nested scan would need no set, but it grows with both lists for no gain. A reply with a null id can't be compared, so it is kept; otherwise several such replies would collapse into one.

I considered letting the newly received copy replace the held one, as it might be fresher. That changes rows the user has already scrolled past and is a different wish from showing each reply once. The held copy stays where it is, and loading from page 0 still replaces the whole list with what the server sends.

The other branches keep their behaviour. Page 0 is taken as received, and so is a later page that meets an empty list, because there is nothing to compare against. A later page whose index doesn't match is still dropped, and the footer still follows its size; whether that is ideal is a separate question. The detail screen builds this callback with itself and its reply index, and that constructor call stays as it is. The comment at the top ties the footer purely to page size, so it has to be reworded.

Tests should pin the partial overlap with its order, the full page of ten with one known reply that keeps load-more on, and the full page of known replies that leaves the list alone and turns load-more off. Two more are worth having: a later page containing replies with null ids, all of which must survive, and a first page of ten, which must replace the list and leave load-more enabled.

@@ -2,14 +2,16 @@
  * Request callback for one page of replies on CommunityPostDetail. It always completes the
  * load-more state on collectAtIds first. A null result closes the wait dialog and shows a network
  * toast. A non-empty page replaces or extends page.replyList and is handed to the adapter; an
- * empty page ends load-more. The footer and load-more switch are set from the size of the page
- * just received.
+ * empty page ends load-more. Replies already held are skipped when a later page extends the list.
+ * The footer and load-more switch are set from the size of the page just received, except that a
+ * later page holding only known replies ends load-more whatever its size.
  */
 package com.quarivo.f2c.activity;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import com.quarivo.f2c.R;
 import com.quarivo.f2c.mould.RequestListener;
@@ -34,6 +36,26 @@
         pageIndex = pi;
     }
 
+    /**
+     * Returns the replies of a later page that the list does not hold yet, in the order received.
+     * A reply counts as held when its id is already in page.replyList or came earlier in the same
+     * page. Replies without an id cannot be compared and are always kept.
+     */
+    private ArrayList<ProductSpec> withoutHeldReplies(ArrayList<ProductSpec> received) {
+        HashSet<String> heldIds = new HashSet<String>();
+        for (int i = 0; i < page.replyList.size(); i++) {
+            heldIds.add(((ProductSpec) page.replyList.get(i)).id);
+        }
+        ArrayList<ProductSpec> fresh = new ArrayList<ProductSpec>();
+        for (ProductSpec reply : received) {
+            // add returns false when the id is already in the set.
+            if (null == reply.id || heldIds.add(reply.id)) {
+                fresh.add(reply);
+            }
+        }
+        return fresh;
+    }
+
     public void onRequest(RequestParams params) {
         // Ends the pending load-more before any branch, so the list can accept the next pull
         // whatever the outcome.
@@ -55,9 +77,9 @@
             @SuppressWarnings("unchecked")
             ArrayList<ProductSpec> result = (ArrayList<ProductSpec>) params.result;
             if (null != result && result.size() > 0) {
-                // size is the count of this page alone, taken before any merge, and it drives the
-                // footer decision below.
-                int size = result.size();
+                // A full page of 10 or more suggests more data. The count is of this page alone,
+                // as received, so skipped replies do not make a full page look short.
+                boolean more = result.size() >= 10;
                 // Page 0 replaces the list, which drops any earlier replies.
                 if (pageIndex == 0) {
                     page.replyList = result;
@@ -66,7 +88,13 @@
                         // A later page is appended only when pageIndex equals the numeric id of
                         // the last reply held; other pages are dropped.
                         if (pageIndex == Integer.parseInt(((ProductSpec) page.replyList.get(page.replyList.size() - 1)).id)) {
-                            page.replyList.addAll(result);
+                            ArrayList<ProductSpec> fresh = withoutHeldReplies(result);
+                            page.replyList.addAll(fresh);
+                            // With nothing new the last id stays the same, so another pull would
+                            // start from the same place again.
+                            if (fresh.isEmpty()) {
+                                more = false;
+                            }
                         }
                     } else {
                         // With no replies held yet, a later page is simply taken as the whole
@@ -80,9 +108,9 @@
                 if (page.waitDialog != null && page.waitDialog.isShowing()) {
                     page.waitDialog.dismiss();
                 }
-                // A full page of 10 or more suggests more data; a shorter page ends load-more.
-                page.collectAtIds.setFooterViewVisible(size >= 10 ? View.VISIBLE : View.GONE);
-                page.collectAtIds.setLoadMoreEnabled(size >= 10);
+                // A short page, or a later page without any new reply, ends load-more.
+                page.collectAtIds.setFooterViewVisible(more ? View.VISIBLE : View.GONE);
+                page.collectAtIds.setLoadMoreEnabled(more);
             } else {
                 if (page.waitDialog != null && page.waitDialog.isShowing()) {
                     page.waitDialog.dismiss();
